Several lookup lists are downloaded and stored locally but can never be read back. Banks, payment categories and types are cleared and refilled by the loaders, yet no query returns their names or resolves a chosen name to its id. Purposes and targets can be listed, but a picked entry cannot be turned back into an id. Any screen that offers one of these lists has to fetch it again or guess ids. Every stored list should be readable in insertion order and resolvable by name, and banks should also be available with their id and extra name.

The repository is split into writers and readers. The writers come in clear/add pairs, and the program's loaders use them for every list. DataLoadFragment calls clearBanks and addBank, addType and addService. SyncTask calls clearPaymentCategories, addPaymentCategory, clearPurposes, addPurpose, clearTargets and clearTypes. On the reader side, currencies get a name list and an id lookup, and branches get several of each. Purposes and targets get only a name list, through getPurposes and getTargets. Banks, payment categories and types get nothing. So rows are written into three tables that no code in the class ever queries, and two more tables can be shown in a spinner but the selection cannot be mapped back to the id a request would need.

The shared machinery already exists. getPurposes is one line that hands a table and a null where clause to getNames. getCurrencyId is one line that hands a table and a name to getId. getId's own comment says that LIMIT 1 with rowid order picks the earliest of several rows sharing a name, and that -1 means not found. Filling the gap means following the same shape for each missing list. It does not call for a new query style.

For purposes I add getPurposeId next to getPurposes. For payment categories I add getPaymentCategories and getPaymentCategoryId. For targets I add getTargetId next to getTargets. For types I add getTypes and getTypeId. For banks I add getBankNames and getBankId next to the currency readers. Each of these is a one-line delegation to getNames or getId with the right table constant, and each keeps the rowid order and the earliest-row rule that the class documentation already promises.

The new id lookups return long, as getCurrencyId does. They do not narrow to int the way getBranchId and getRegionId do. The branch readers narrow because existing callers such as RegisterFirstFragment store the result in an int. None of the new readers has a caller yet, and the writers take a long id, so returning the full value avoids a silent truncation that no caller asked for. A caller that wants an int can still cast, and -1 stays -1 after the cast.

Banks carry more than a name. addBank stores an extra id and an extra name as well. A bank picker will probably want the name together with its id and extra name in one pass, not a name list followed by a lookup per row. The class already has a reader shaped like that: getServiceClasses selects id, name and extra_name and wraps each row in a TwoValues. I want the same for banks. Copying its cursor loop into a second method would leave two copies of the same loop to drift apart. So I move the loop into a private getTwoValues(table, where, args) helper, placed beside getNames and built the same way. It starts from a select of id, name and extra_name, appends " WHERE " plus the clause when one is given, appends " ORDER BY rowid", and collects TwoValues until the cursor runs out.

getServiceClasses then becomes a call to getTwoValues with PROVIDERS, the clause "extra_name = ?" and the service name. The SQL it builds is character for character what it runs today: SELECT id, name, extra_name FROM providers WHERE extra_name = ? ORDER BY rowid, with the service name bound to the single placeholder. Its results, their order and the empty list for an unknown service therefore stay the same. I keep its comment about matching on extra_name, because that is still true and still the surprising part. getBanks calls the same helper with BANKS and no where clause, so the varargs array is empty and the query has no placeholders.

I do not add a separate extra-id column to getBanks. TwoValues, as the class uses it, is built from a long, a name and a second string, and I do not want to assume it has room for more. Bank rows therefore come back as id, name and extra_name, like providers. The extra id stays reachable only through the table itself, as it does for every list today.

I also considered a single generic public reader that takes a table name. That would expose the table constants, which are private, and let callers query tables that have no meaning as lists, such as services with their constant 0 ids. Named methods per list keep the public surface as explicit as it is now and match every existing reader.

Some edge cases follow from the delegation. A name that is absent gives -1 from every new id lookup. When two rows share a name, the one added first wins. For targets this matters more than elsewhere, because the same target name can plausibly appear under two branches. getTargetId resolves to the earliest such row no matter which branch the user filtered by in getTargetsByRegion. I say so in its doc comment instead of inventing a branch-scoped lookup that nothing needs yet. An empty table gives an empty list and -1. For types, getTypes must not be confused with getServiceTypes, which reads the services table. The doc comment on getTypes points that out.

An example with banks: the loader clears the table and adds id 4 "Alpha" with extra name "A", then id 9 "Beta" with extra name "B". Today there is no way to read either row back. With the new readers, getBankNames gives ["Alpha", "Beta"], getBankId("Beta") gives 9, getBankId("Gamma") gives -1, and getBanks gives two TwoValues built from (4, "Alpha", "A") and (9, "Beta", "B"), in that order. If a third row, id 12 "Alpha", is added later, getBankId("Alpha") still gives 4, and getBankNames lists "Alpha" twice.

An example with purposes: SyncTask adds id 3 "Rent", then id 1 "Family". getPurposes already gives ["Rent", "Family"]. getPurposeId("Family") now gives 1, where today a screen holding "Family" has no way to learn the id from the repository.

Nothing existing changes behaviour. No writer is touched, the schema and database version stay as they are, so no stored data is dropped, and every caller of the clear and add methods compiles and behaves as before. The class documentation gains a sentence stating that each stored list can be listed and resolved by name, though that is still not true of providers or services. The top-level comment about answering list and name-to-id queries needs no correction. The provinces table still has no writer, and its readers are untouched.

A test should fill each of banks, payment categories, types, purposes and targets with a few rows, including one duplicated name. It should check that the name readers return insertion order, that the id readers return the earliest id for the duplicate and -1 for a missing name, and that getBanks returns id, name and extra_name per row. It should also pin getServiceClasses: two providers under one service and one under another, asserting the filtered list and its order, so that the move onto the shared helper provably changes nothing.

@@ -23,7 +23,8 @@
 /**
  * The local lookup lists the loaders (DataLoadFragment, SyncTask, PhoneLoginFragment) download,
  * one table per list, all with the columns id, name, extra_id, extra_name. Rows keep the order in
- * which they were added. Call open() before anything else.
+ * which they were added. Every stored list can be read back as names in that order and resolved
+ * from a name to its id. Call open() before anything else.
  */
 public class BranchRepository extends SQLiteOpenHelper {
 
@@ -173,6 +174,19 @@
 
     public long getCurrencyId(String name) {
         return getId(CURRENCIES, name);
+    }
+
+    public ArrayList<String> getBankNames() {
+        return getNames(BANKS, null);
+    }
+
+    public long getBankId(String name) {
+        return getId(BANKS, name);
+    }
+
+    /** The banks with their id, name and extra name, in the order they were added. */
+    public ArrayList<TwoValues> getBanks() {
+        return getTwoValues(BANKS, null);
     }
 
     /**
@@ -239,8 +253,28 @@
         return getNames(PURPOSES, null);
     }
 
+    public long getPurposeId(String name) {
+        return getId(PURPOSES, name);
+    }
+
+    public ArrayList<String> getPaymentCategories() {
+        return getNames(PAYMENT_CATEGORIES, null);
+    }
+
+    public long getPaymentCategoryId(String name) {
+        return getId(PAYMENT_CATEGORIES, name);
+    }
+
     public ArrayList<String> getTargets() {
         return getNames(TARGETS, null);
+    }
+
+    /**
+     * The id of a target by name. The same name under several branches resolves to the row added
+     * earliest, whichever branch the list was filtered by.
+     */
+    public long getTargetId(String name) {
+        return getId(TARGETS, name);
     }
 
     /** The targets of one branch; branch 0 ("الكل") gives every target. */
@@ -259,19 +293,18 @@
 
     /** The providers (classes, packages) of a service. */
     public ArrayList<TwoValues> getServiceClasses(String serviceName) {
-        ArrayList<TwoValues> classes = new ArrayList<>();
         // Providers are matched on the service name stored in extra_name, not on an id. A name
         // that has no providers gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT id, name, extra_name FROM " + PROVIDERS
-                + " WHERE extra_name = ? ORDER BY rowid", new String[]{serviceName});
-        try {
-            while (cursor.moveToNext()) {
-                classes.add(new TwoValues(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return classes;
+        return getTwoValues(PROVIDERS, "extra_name = ?", serviceName);
+    }
+
+    /** The types list; not to be confused with getServiceTypes, which reads the services. */
+    public ArrayList<String> getTypes() {
+        return getNames(TYPES, null);
+    }
+
+    public long getTypeId(String name) {
+        return getId(TYPES, name);
     }
 
     private void clear(String table) {
@@ -309,6 +342,26 @@
             cursor.close();
         }
         return names;
+    }
+
+    /** The id, name and extra_name of a table's rows, in the order they were added. */
+    private ArrayList<TwoValues> getTwoValues(String table, String where, String... args) {
+        ArrayList<TwoValues> rows = new ArrayList<>();
+        // The where clause and args follow the same rules as in getNames.
+        String sql = "SELECT id, name, extra_name FROM " + table;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        sql += " ORDER BY rowid";
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new TwoValues(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /** The id of the first row with this name, -1 if none. */
